The properties loading in `loadStore` is awkward to follow. It loads the stream in two separate branches, and it asks for the class loader a second time right after storing it. The lookup order and the outcome should stay exactly the same, with the lookup and the single load kept apart.

Today `loadStore` first tries a `FileInputStream` in the working directory. It then branches on whether that stream is null. The non-null branch calls `jadicePrefs.load` directly. The else branch finds the class loader, opens the resource and calls `jadicePrefs.load` again under a second null check, which ends in an empty else block with a comment. In the non-bootstrap case it also calls `JadicePreferenceHolder.class.getClassLoader()` again, although the result is already in `cl`. So the same "if found, load it" step is written twice, and only the stream's source differs between the branches.

I want the method to do two steps in order. First it finds a stream: the file, and failing that the class loader resource. Then it loads that stream once. The fallback branch becomes "if no file stream, try the class loader", and it only sets `jadiceProperties`. One null check after it loads whatever was found. The repeated `getClassLoader()` call becomes `cl.getResourceAsStream`. I keep the bootstrap-loader comment and the `cl == null` fallback to `ClassLoader.getSystemResourceAsStream` unchanged, because that split is real behaviour. I drop the empty else and put its meaning into a comment on the single load. I could instead pull the lookup into its own method, but then the `IOException` handling and the `finally` close would have to track a stream returned from elsewhere. Reshaping in place keeps the existing try/catch/finally around everything.

The outcomes stay the same. If "Jadice.properties" exists in the working directory, the file stream is non-null, the class loader is never consulted, and the file is loaded once, as now. If it exists only on the classpath, the file open throws and is ignored, the resource stream is found and loaded once, as now. If it exists in neither place, both lookups give null and nothing is loaded, as now. An `IOException` from `load` still reaches the same empty catch, and the `finally` still closes whichever stream is non-null. Nothing outside `loadStore` changes. Callers of `getInstance` see the same store contents.

A test should put a properties file only on the classpath, only in the working directory, and in both. It should check that the working-directory file wins when both exist, and that a missing file leaves the store without those keys.

@@ -120,11 +120,7 @@
       // ignore it, continue with next step
       }
 
-      if (jadiceProperties != null)
-        jadicePrefs.load(jadiceProperties);
-
-      else // we didn't find a properties file
-
+      if (jadiceProperties == null) // we didn't find a properties file
       {
         ClassLoader cl = JadicePreferenceHolder.class.getClassLoader();
         // getClassLoader returns null for classes loaded by the bootstrap loader, so the system
@@ -132,15 +128,12 @@
         if (cl == null)
           jadiceProperties = ClassLoader.getSystemResourceAsStream(resourceName);
         else
-          jadiceProperties = JadicePreferenceHolder.class.getClassLoader().getResourceAsStream(resourceName);
+          jadiceProperties = cl.getResourceAsStream(resourceName);
+      }
 
-        if (jadiceProperties != null)
-          jadicePrefs.load(jadiceProperties);
-        else
-        {
-          // could not find file, do nothing.
-        }
-      }
+      // Whichever source found the file, it is read once here; if neither did, nothing is loaded.
+      if (jadiceProperties != null)
+        jadicePrefs.load(jadiceProperties);
     }
     catch (IOException e) // we got no properties, we won't log it as a warning as we cannot be sure, that the
                           // file should be available.
